This task bean keeps the task's cost and next cost as raw strings, and its play time as a bare int. Every screen that wants to show or compare these values has to parse the strings itself. A null, blank or malformed value then fails wherever that parsing happens to be written. The play-time check is also repeated by hand.

The bean should offer a safe numeric reading of both cost values, with a caller-chosen fallback. It should also answer play-time questions for a given stay: whether the time is met, how much remains, and the progress as a fraction. The raw getters and setters must keep working exactly as they do today.

The bean stores `cost` and `nextcost` as plain Strings and returns them untouched. The field comment says so directly: any arithmetic needs parsing first, and parsing a null or non-numeric value fails at that point. What the bean does not do is own that parsing. It is the one object that knows these strings are meant to be amounts, so the knowledge of how to read them belongs here. Without it, each consumer either repeats a `Double.parseDouble` with its own try/catch, or forgets the catch and throws `NumberFormatException` on a value such as "abc" or "".

The detail activity already shows the pattern. It null-checks `getCost()` and `getNextcost()` before using them, which guards against null only. A blank string or a non-number still gets through to whatever comes next. Play time has the same shape. The activity compares `stayTime >= detailBean.getPlaytime()` itself, and any screen that wants a countdown or a progress bar would have to derive those numbers again.

I want to give the bean a numeric view of its own terms, and leave the stored representation alone. Retyping `cost` to a double is the obvious alternative the field comment invites. I reject it. It would change the setter and getter signatures that callers use today. It would change the serialized field types. It would also lose whatever exact text the server sent, which the screens probably display as-is. Keeping the Strings and adding read-only interpretations costs nothing for existing callers.

For each cost field I add a pair of methods. The first says whether the value holds a usable number. The second returns the number, or a fallback that the caller passes. A fallback parameter is better than a fixed 0. A screen that wants to hide a missing reward can pass NaN or a negative sentinel. A screen that wants to sum amounts can pass 0. The bean does not have to guess which of those is right.

Both pairs share one private static helper, `parseAmount`. It returns a boxed Double, or null when the input cannot be used. It rejects null, and a string that is empty after trimming. It catches `NumberFormatException`. It also rejects NaN and infinity, because `Double.parseDouble` happily accepts the literals "NaN" and "Infinity". Neither of those is a meaningful amount, and either would poison any sum built on it.

Using null as the "no value" marker inside the helper keeps the `has...` methods trivial, and keeps the fallback logic in one place. Making the helper private and static keeps it out of the public surface.

For play time I add three methods, each taking the stay time as a `long`. The caller's stay counter may be an int or a long. I would rather not force a cast, and an int argument widens to long without complaint, so both kinds of caller compile.

`isPlaytimeReached` uses exactly the inclusive comparison the detail activity uses today: stay greater than or equal to playtime. That way the activity can switch to it without changing behaviour. `getRemainingPlaytime` returns the gap, never below 0. `getPlaytimeProgress` returns a float from 0 to 1.

The edge cases follow from the field comment, which says an unset `playtime` reads as 0. Under the inclusive comparison, a playtime of 0 is reached at once. For that reason the progress method returns 1 whenever playtime is 0 or below, which also avoids a division by zero. A stay of 0 or below gives progress 0, unless the playtime itself is non-positive. Any stay at or above playtime gives 1. Only the range strictly between those cases divides. The remaining value is computed in long arithmetic, so a large stay cannot wrap around.

Here are two examples. Suppose the server sends cost " 1.50 " and nextcost "abc". Today `getCost()` returns " 1.50 " and `getNextcost()` returns "abc". A caller doing `Double.parseDouble(getNextcost())` throws `NumberFormatException`. With the new lines, `getCostValue(0)` gives 1.5 and `hasCostValue()` is true. `hasNextcostValue()` is false, and `getNextcostValue(0)` gives 0 without throwing. The raw getters still return " 1.50 " and "abc" unchanged.

For play time, suppose playtime is 30 and the stay is 12. `isPlaytimeReached(12)` is false, `getRemainingPlaytime(12)` is 18, and `getPlaytimeProgress(12)` is 0.4. At a stay of 30 the three methods give true, 0 and 1.0, which matches today's `stayTime >= getPlaytime()` check.

Serialization needs care. The class declares no `serialVersionUID`, so the value is computed from the class shape. That computation covers fields, and also the non-private method signatures. Adding public methods therefore changes the computed value, just as a field change would. The existing comment mentions only fields, so I correct it to say that non-private methods count too.

The bean is probably handed between screens in memory; the high-task activity holds one and the detail activity reads one. In that case both sides always share the same class and nothing breaks. Whether anything writes the bean to disk and reads it back after an upgrade still has to be checked. If something does, a pinned `serialVersionUID` would be a separate decision. I leave that decision out of this change, because pinning now would pick a value that does not match bytes already written.

The comments need to match the new behaviour. The field comment on `cost` and `nextcost` currently says parsing fails, which stays true for raw parsing. I extend it to say the bean now offers a parsed view that does not throw. I add one sentence to the `playtime` note about 0 counting as met at once. The file header gains a short mention that the bean interprets its own amounts and play time. I leave `toString`, all setters, the chained-return style, and the null-returning String getters exactly as they are.

A test should pin down several cases for the cost readers. Null, empty, blank, "abc", "NaN" and "Infinity" should all give false from the `has` method and return the fallback. " 2 " should give 2.0, and "1.50" should give 1.5. Negative numbers should parse, because the bean does not decide whether a negative cost makes sense.

For play time, the test should cover playtime 0 with a stay of 0, which gives reached true, remaining 0 and progress 1. It should cover playtime 30 at stays of 12, 30 and 45. It should also cover a negative stay, which should give remaining equal to playtime plus the magnitude of the stay, and progress 0. Finally, the test should check that the raw getters and `toString` output are unchanged by any of these calls.

@@ -4,6 +4,8 @@
  * time and a status code. It implements Serializable, so instances can pass through Java object
  * serialization. Its setters return this, so fields can be set in one chained expression. Unlike
  * most beans here, its String getters return null as stored, with no empty-string fallback.
+ * Alongside the raw values it offers a numeric reading of cost and nextcost that never throws,
+ * and play-time helpers that compare a given stay against the required play time.
  */
 package com.ixnotix.lucktry.bean;
 
@@ -11,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and bytes written with the old shape then fail to
- * deserialize with InvalidClassException.
+ * retyping a field, or changing the set of non-private methods, changes that value, and bytes
+ * written with the old shape then fail to deserialize with InvalidClassException.
  */
 public class HighCourtDetailBean implements Serializable {
     private String adid;           // 广告的adid
@@ -21,7 +23,9 @@
     private String context;
     /**
      * cost and nextcost are kept as Strings, so any arithmetic on them needs parsing first, and
-     * parsing a null or non-numeric value fails at that point.
+     * parsing a null or non-numeric value fails at that point. The value readers below do that
+     * parsing in one place: they trim the text, reject null, blank, non-numeric and non-finite
+     * values, and hand back a caller-chosen fallback instead of throwing.
      */
     private String cost;
     private String downloadurl;
@@ -33,7 +37,8 @@
     private String instancegraph;
     /**
      * playtime and status are primitives and read 0 when the source never set them, so a 0 cannot
-     * be told apart from an absent value.
+     * be told apart from an absent value. A playtime of 0 counts as met at once by the play-time
+     * helpers.
      */
     private int playtime;
     private int status;
@@ -86,6 +91,39 @@
         return this;
     }
 
+    /**
+     * Tells whether the given stay meets the required play time. The comparison is inclusive, so a
+     * stay equal to playtime counts as reached, and a playtime of 0 or below is reached at once.
+     */
+    public boolean isPlaytimeReached(long stayTime) {
+        return stayTime >= playtime;
+    }
+
+    /**
+     * Returns how much play time is still missing for the given stay, never less than 0.
+     */
+    public long getRemainingPlaytime(long stayTime) {
+        long remaining = (long) playtime - stayTime;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Returns the share of the required play time covered by the given stay, from 0 to 1. A
+     * playtime of 0 or below always gives 1.
+     */
+    public float getPlaytimeProgress(long stayTime) {
+        if (playtime <= 0) {
+            return 1f;
+        }
+        if (stayTime <= 0) {
+            return 0f;
+        }
+        if (stayTime >= playtime) {
+            return 1f;
+        }
+        return (float) stayTime / playtime;
+    }
+
     public String getPkg() {
         return pkg;
     }
@@ -104,6 +142,21 @@
         return this;
     }
 
+    /**
+     * Tells whether nextcost holds a finite number once surrounding spaces are trimmed.
+     */
+    public boolean hasNextcostValue() {
+        return parseAmount(nextcost) != null;
+    }
+
+    /**
+     * Returns nextcost as a number, or fallback when it is null, blank, not numeric or not finite.
+     */
+    public double getNextcostValue(double fallback) {
+        Double value = parseAmount(nextcost);
+        return value != null ? value : fallback;
+    }
+
     public String getJobid() {
         return jobid;
     }
@@ -147,6 +200,44 @@
     public HighCourtDetailBean setCost(String cost) {
         this.cost = cost;
         return this;
+    }
+
+    /**
+     * Tells whether cost holds a finite number once surrounding spaces are trimmed.
+     */
+    public boolean hasCostValue() {
+        return parseAmount(cost) != null;
+    }
+
+    /**
+     * Returns cost as a number, or fallback when it is null, blank, not numeric or not finite.
+     */
+    public double getCostValue(double fallback) {
+        Double value = parseAmount(cost);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads an amount kept as text. Returns null for null, blank, non-numeric, NaN and infinite
+     * values, so callers never see a NumberFormatException.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
